The mission verification report always carries the same fixed prose. It doesn't show which checks actually ran, at which scripted tick, on the client or the server, or whether a stage was skipped by its tick number or left server work unfinished. Someone reading a passing report has to take the paragraph on trust.

Please add an opt-in system property, `left2mine.missionChecklist`. When it is true, the report should be followed by a breakdown per stage of passed checks, written screenshots, stages never reached and unfinished server work. Without the property, the report must stay exactly as it is.

The report is a constant. It returns one long PASS sentence and adds a second when WITH_BOTS is true, and nothing in that expression depends on what happened during the run. The driver of the run writes that string to the report file once tick returns true, so a reader learns that the run got to its end and little else.

The information does exist for a moment. Every expectation goes through check with a message that describes it, but check only uses the message when the expectation fails. When it holds, the message is dropped. So the most precise description of what was verified is already passed to one place, and that place is the natural point to keep it.

A message alone is not enough, because the run is organised by tick numbers and split over two threads. A useful breakdown has to say which stage a check belongs to and which side it ran on. The stage is known in tick, as its parameter, but check does not receive it. I don't want to thread a stage argument through every check call, since that would touch all the assertions for the sake of a reporting option.

A single static "current stage" field is the obvious shortcut, and it is wrong here. The method server hands work to the integrated server, which runs it later; by then the client may have moved on to another stage and overwritten the field. A server check would then be filed under whatever stage the client had reached, which is worse than having no stage at all.

So I keep the origin per thread. ORIGIN is a ThreadLocal holding a stage number and a side. The method tick sets it on the client thread when it enters a stage. The method server reads the stage before it posts the work, and the posted task sets the server thread's own value before it runs the action. After that, check can ask for the origin of its own thread and doesn't need to know where it was called from.

The stage numbers need a table of their own, STAGES, with a short title for each. I considered deriving the stages from whatever was recorded, which would avoid repeating the numbers. But then a skipped stage would simply be missing from the output, and a missing heading is easy to overlook. With a fixed table the breakdown can print "not reached" beside the title. The price is that a new stage has to be entered in the table as well, and the comment on the field says so.

Two example ticks show how filing works. For tick 95, the table has an entry, so ORIGIN becomes stage 95 on the client side and a REACHED entry is stored. For tick 96 there is no entry, so ORIGIN stays at 95. That is deliberate: if a screenshot requested by stage 95 is only written a tick later, frame still files it under 95. Today neither tick leaves any trace in the report.

The behaviour of check on failure must not move. With check(false, "Vote closes server state") the present code throws IllegalStateException with that text, and it still does, because the throw stays ahead of the recording. With check(true, "Vote closes server state") the present code returns and forgets the message. With the option on, the same call on the server thread in work posted at tick 120 gives the line "  server: Vote closes server state" below "[tick 120] Unanimous vote and new mission".

Server work also needs to be visible when it doesn't finish. An exception there is kept in failure, and the next tick call rethrows it, so that case already stops the run as long as another tick call follows. Work that is merely late by the time the report is built shows up nowhere. I therefore note POSTED on the client before execute and FINISHED after the action returns. If a stage has more of the first than the second, the breakdown says that posted work is not finished. I make this a line in the report and not a new failure, since the request is for visibility and a new way to fail would change the outcome of runs that pass today.

Entries arrive from both threads, so the list has to tolerate concurrent additions. A CopyOnWriteArrayList fits: the run records a modest number of entries and reads them once. The breakdown takes one copy at the start, so the totals in the heading and the lines under the stages describe the same moment even if a late server task adds an entry while the text is being put together.

For the report itself I split the fixed text into its own method, summary, and let report return either that or that plus the breakdown. The long strings stay untouched, and with the property absent report returns the same characters as before. Putting the breakdown after the PASS text also means that anything looking at the beginning of the report still finds what it expects.

I make it a property for the same reason WITH_BOTS is one: this code is steered by system properties, and Boolean.getBoolean is how the neighbouring flag is read. Turning the breakdown on by default would change the report for everyone. The recording helper, note, returns without storing anything when the flag is false, so an ordinary run only pays for a stage lookup on each tick and a few thread-local reads and writes.

One thing to keep in mind is that some check messages may carry appended details, not just a fixed sentence. Those details are printed as they are. I think that is a benefit, because a passing run then shows the values it passed with, but it does mean the text of a line can differ between runs and should not be compared literally as a whole.

What is worth pinning down is small. With the property unset, report equals the old text for both settings of WITH_BOTS. With it set, the heading counts 13 stages in total, each title appears once in ascending tick order, and a stage that tick never saw reads "not reached". A server check posted at one stage and executed after the client has entered the next must still be listed under the stage that posted it, since that is the case a simpler design would get wrong.

@@ -7,7 +7,8 @@
  * at once; one inside server work is stored in failure and rethrown by the next tick call. Static
  * fields carry state between stages: the spawn base, the fake helper player, bot names and ids,
  * the credits result id and the stage flags. frame writes a screenshot whenever a stage has set
- * capture, and report returns the summary text.
+ * capture, and report returns the summary text, followed by a breakdown of the recorded checks
+ * per stage when the "left2mine.missionChecklist" property is true.
  */
 package net.alnolia.left2mine.client;
 
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -91,6 +95,53 @@
      */
     private static final boolean WITH_BOTS = Boolean.getBoolean("left2mine.botsOnly");
     /**
+     * Read from the system property "left2mine.missionChecklist"; when true, passed checks are
+     * recorded during the run and report appends them grouped by stage.
+     */
+    private static final boolean WITH_CHECKLIST = Boolean.getBoolean("left2mine.missionChecklist");
+    /**
+     * Tick number and title of every stage in tick, in ascending order. A new stage has to be
+     * entered here too; otherwise its checks are listed under the stage before it.
+     */
+    private static final Map<Integer, String> STAGES = new TreeMap<>(Map.ofEntries(
+            Map.entry(1, "Scene, tips and scripted statistics"),
+            Map.entry(15, "Tips received"),
+            Map.entry(40, "Totals, restart and save round trip"),
+            Map.entry(65, "Victory and rejected votes"),
+            Map.entry(85, "Credits cast"),
+            Map.entry(90, "Credits mission statistics"),
+            Map.entry(92, "Credits special kills"),
+            Map.entry(95, "Credits final line"),
+            Map.entry(100, "Duplicate vote"),
+            Map.entry(110, "Single vote does not skip"),
+            Map.entry(120, "Unanimous vote and new mission"),
+            Map.entry(140, "Natural finish"),
+            Map.entry(150, "Screenshot count")));
+
+    /**
+     * What an entry stands for: a stage entered by tick, a passed check, server work posted and
+     * finished, or a screenshot written.
+     */
+    private enum Kind { REACHED, CHECK, POSTED, FINISHED, SCREENSHOT }
+
+    /** Stage that caused an entry and the side, "client" or "server", it was recorded on. */
+    private record Origin(int stage, String side) {}
+
+    /** One recorded event; text is empty for kinds that need no description. */
+    private record Entry(Origin origin, Kind kind, String text) {}
+
+    /**
+     * Filled from both the client and the server thread, so it must allow concurrent additions;
+     * stays empty unless WITH_CHECKLIST is true.
+     */
+    private static final List<Entry> ENTRIES = new CopyOnWriteArrayList<>();
+    /**
+     * Origin of the work running on the current thread. It is kept per thread because server work
+     * may still run after the client has entered a later stage.
+     */
+    private static final ThreadLocal<Origin> ORIGIN =
+            ThreadLocal.withInitial(() -> new Origin(0, "client"));
+    /**
      * Display names of the two frozen bots in rosterSlot order: the first acts and survives, the
      * second is downed, revived and killed so that it becomes a memorial entry.
      */
@@ -121,6 +172,12 @@
         // it.
         if (failure != null) throw new IllegalStateException(failure);
         var mc = Minecraft.getInstance();
+        // Between stages the origin stays at the last one, so a screenshot written a little later
+        // is still listed under the stage that asked for it.
+        if (STAGES.containsKey(tick)) {
+            ORIGIN.set(new Origin(tick, "client"));
+            note(Kind.REACHED, "");
+        }
         // Tick 1 builds the scene and produces every statistic that tick 40 verifies.
         if (tick == 1) server(p -> {
             var level = p.serverLevel();
@@ -627,8 +684,15 @@
     private static void server(Checked action) {
         var mc = Minecraft.getInstance();
         var id = mc.player.getUUID();
+        // Read before posting: by the time the task runs, the client may be in a later stage.
+        var stage = ORIGIN.get().stage();
+        note(Kind.POSTED, "");
         mc.getSingleplayerServer().execute(() -> {
-            try { action.run(mc.getSingleplayerServer().getPlayerList().getPlayer(id)); }
+            ORIGIN.set(new Origin(stage, "server"));
+            try {
+                action.run(mc.getSingleplayerServer().getPlayerList().getPlayer(id));
+                note(Kind.FINISHED, "");
+            }
             catch (Exception e) { failure = e.toString(); }
         });
     }
@@ -653,20 +717,74 @@
             image.writeToFile(path);
         }
         captures++;
+        note(Kind.SCREENSHOT, path.getFileName().toString());
+    }
+
+    /**
+     * Returns the summary text, followed by the stage breakdown only when WITH_CHECKLIST is true.
+     */
+    static String report() {
+        return WITH_CHECKLIST ? summary() + checklist() : summary();
+    }
+
+    /**
+     * Formats the recorded entries: a line of totals, then each stage in tick order with its
+     * passed checks and screenshots. Stages that tick never entered and server work that has not
+     * finished are named as such.
+     */
+    private static String checklist() {
+        // One copy, so that the totals and the stage lines agree even if server work is still
+        // adding entries.
+        var entries = List.copyOf(ENTRIES);
+        var text = new StringBuilder("CHECKLIST: ")
+                .append(count(entries, Kind.REACHED)).append(" of ").append(STAGES.size())
+                .append(" stages reached, ").append(count(entries, Kind.CHECK))
+                .append(" checks passed, ").append(count(entries, Kind.SCREENSHOT))
+                .append(" screenshots written.\n");
+        STAGES.forEach((stage, title) -> {
+            var own = entries.stream().filter(e -> e.origin().stage() == stage).toList();
+            text.append("[tick ").append(stage).append("] ").append(title)
+                    .append(own.isEmpty() ? ": not reached\n" : "\n");
+            for (var entry : own) {
+                if (entry.kind() == Kind.CHECK)
+                    text.append("  ").append(entry.origin().side()).append(": ")
+                            .append(entry.text()).append('\n');
+                if (entry.kind() == Kind.SCREENSHOT)
+                    text.append("  screenshot: ").append(entry.text()).append('\n');
+            }
+            if (count(own, Kind.POSTED) > count(own, Kind.FINISHED))
+                text.append("  server: posted work not finished\n");
+        });
+        return text.toString();
+    }
+
+    /** Number of entries of the given kind. */
+    private static long count(List<Entry> entries, Kind kind) {
+        return entries.stream().filter(e -> e.kind() == kind).count();
+    }
+
+    /**
+     * Records an event under the current thread's origin; does nothing unless WITH_CHECKLIST is
+     * true.
+     */
+    private static void note(Kind kind, String text) {
+        if (WITH_CHECKLIST) ENTRIES.add(new Entry(ORIGIN.get(), kind, text));
     }
 
     /**
      * Returns fixed text; the bot paragraph is appended only when WITH_BOTS is true.
      */
-    static String report() {
+    private static String summary() {
         return "PASS: Legacy start/win/tipcreate/tipremove command syntax; finite/indefinite tips, reset and joining sync; actual kill/consumable/down/death stats including Charger, Jockey and Spitter totals; canceled kill/interrupted medkit exclusions; checkpoint retention, UUID reconnect and NBT save round trip; pre-cleanup victory result and memorial; credits/music rendering with the final line held on screen, stale/duplicate vote rejection, unanimous skip and natural finish; new mission resets totals. Five screenshots captured.\n"
                 + (WITH_BOTS ? "PASS: Two humans and two roster bots; actual bot kills, boss damage, medkits, pills, revives, incapacitation and death; removed dead bot memorial; stable identities and totals after checkpoint recreation; four cast members and bot stats received/rendered; human-only skip electorate; new mission clears bot totals.\n" : "");
     }
 
     /**
-     * Throws with the given message so that the run stops at the first failed expectation.
+     * Throws with the given message so that the run stops at the first failed expectation; a
+     * message whose expectation holds is noted for the checklist.
      */
     private static void check(boolean value, String message) {
         if (!value) throw new IllegalStateException(message);
+        note(Kind.CHECK, message);
     }
 }
